The seconds field on the date panel can only be changed by typing a number. Moving a time by a second or two means selecting the text and retyping it, which is slow when lining up times to the second.

Let the keyboard nudge the seconds while the field has focus: Up and Down by one, Page Up and Page Down by ten, wrapping within 0 to 59 and leaving the minute alone. An empty field counts as 0. The new value should be left selected. While the field is read-only, these keys should do what they do today.

The panel exists so that dates can be shown and read to the second, yet the only tool it gives for setting the second is a plain text field. initSecondWidget builds that field, gives it a lower limit of 0, makes it editable, paints it white and attaches the shared focus listener. Nothing there reacts to the arrow or page keys, so a small correction costs a full retype. Seconds are the part of a time that people adjust in small amounts, so this is where stepping pays off most.

The behaviour I want is small and predictable. Up adds one second, Down takes one away, Page Up and Page Down do the same with ten. The result always lies between 0 and 59. Each key press reads the number in the field, works out the new one and writes it back, so typing and stepping mix freely and there is no separate counter that could drift from the text.

The main choice is what happens at the ends. With 59 in the field, Up could stop, carry into the minute, or wrap to 0. Carrying looks attractive, but it could not stop at the minute: at the end of an hour or a day it would have to change the hour, the day and perhaps the year, and one key press in the seconds field would rewrite the whole row. Stopping at 59 makes it tedious to get from the high fifties to the low numbers. Wrapping keeps the effect inside the field that has focus, and the user can see all of it.

For the arithmetic I add the step, take the remainder by 60, and add 60 if that comes out negative, since Java's remainder keeps the sign of the left operand. With 59 in the field, Up gives 60, whose remainder is 0. With 0, Down gives -1, which becomes 59. With 55, Page Up gives 65 and so 5, and with 3, Page Down gives -7 and so 53. Today every one of those presses leaves the field as it is.

An empty field needs a defined starting point. The end of getFiniteDate already passes 0 to the ShaiCalendar constructor when the seconds number is null, so the panel treats a blank second as zero. Stepping follows the same rule: Up on an empty field gives 1 and Down gives 59. Starting anywhere else would make the step disagree with the date the panel was already reporting for that blank.

A number above 59 is possible too, because the constraint call passes 0 as its first limit and null as the second, which I take to mean that there is no upper bound. If someone types 75 and presses Up, the sum is 76 and the field shows 16. That brings the field back to an ordinary second after one press. I leave the constraint itself alone, since refusing 75 on entry is a different decision and would change what the field accepts today.

For the wiring I prefer Swing key bindings to a KeyListener. The input map returned by getInputMap applies only while the component has focus, which is the scope I want, and the bindings sit beside whatever the number field already does with typed characters. A KeyListener would need its own switch over key codes and would have to consume events by hand. I also bind the keypad arrow codes, because with Num Lock off some platforms send those in place of the normal ones, and Swing's own spinner covers both.

Read-only state needs care. A text field that is not editable can still hold focus and receive keys, and writing to it from code works regardless of the editable flag, so a careless action would let the keyboard change a date that the panel has locked. I make the action report itself enabled only while _secondField is editable. Swing skips a disabled action and treats the key as unhandled, so an enclosing scroll pane, if there is one, still gets Page Up as it does now. A check inside actionPerformed alone would protect the value but swallow the key.

There is a matching cost while the field is editable: the four keys, and the two keypad arrows, are now used up by the field. If the panel sits inside something that scrolls on those keys, it no longer scrolls from this field while it can be edited. That is what a user expects of a field that steps, and it affects only the seconds, so I accept it.

After a step I select the whole text. Otherwise the caret sits beside the new digits, and a user who steps and then decides to type has to clear the field first. The value is not pushed anywhere else by the step. The focus listener is probably what picks up a typed number when the field is left, and since the field keeps focus during stepping, a stepped number should travel the same way; that is worth confirming by hand in a screen that stores the date.

Construction order deserves a thought. The widget is probably built while the superclass constructor is still running, in which case an instance field with an initialiser in this class would not have its value yet. The step sizes and the modulus are therefore static constants, and each action receives its step as a constructor argument. The action looks up _secondField only when it is asked, and the bindings are made right after the field has been assigned.

A test can build the panel, put a number in the seconds field, fetch the action through the input and action maps and fire it. It should pin 59 with Up to 0, 0 with Down to 59, 55 with Page Up to 5, 3 with Page Down to 53 and blank with Up to 1. It should also check that the minute text is untouched after a wrap, that the new text is selected, and that the action reports itself disabled once the field is not editable.

@@ -5,6 +5,8 @@
  * _secondField is only set in initSecondWidget, reached from initInputPanel. setFields,
  * clearFields and setEditable use it without a null check, so the panel must be built before they
  * run.
+ * While the seconds field is editable, Up and Down step it by one and Page Up and Page Down by
+ * ten. Stepping wraps within 0 to 59 and never touches the other fields.
  */
 package com.drarator.aurora.domain.temporal.gui.dynamicslots;
 
@@ -13,13 +15,32 @@
 import com.drarator.aurora.util.ShaiCalendar;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SecondsDatePanelWidget extends TemporalDatePanelWidget {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stepping the seconds wraps around at this value, so the result is always 0 to 59.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Number of seconds moved by the Up and Down keys.
+     */
+    private static final int SMALL_STEP = 1;
+
+    /**
+     * Number of seconds moved by the Page Up and Page Down keys.
+     */
+    private static final int LARGE_STEP = 10;
 
     /**
      * Widget for displaying the seconds of the date.
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Create a field to display the seconds in the currently displayed date.
+     * Create a field to display the seconds in the currently displayed date. The seconds can be
+     * typed, or stepped with the arrow and page keys while the field has focus.
      *
      * @return a widget for displaying the seconds in the date
      */
@@ -62,6 +84,7 @@
         _secondField.setEditable(true);
         _secondField.setBackground(Color.white);
         _secondField.addFocusListener(_myFocusListener);
+        initStepKeys();
 
         return _secondField;
     }
@@ -124,4 +147,71 @@
         return result;
     }
 
+    /**
+     * Bind the keys that step the seconds field.
+     */
+    private void initStepKeys()
+    {
+        bindStepKey(KeyEvent.VK_UP, SMALL_STEP);
+        bindStepKey(KeyEvent.VK_DOWN, -SMALL_STEP);
+        // The keypad arrows have their own key codes.
+        bindStepKey(KeyEvent.VK_KP_UP, SMALL_STEP);
+        bindStepKey(KeyEvent.VK_KP_DOWN, -SMALL_STEP);
+        bindStepKey(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+    }
+
+    private void bindStepKey(int keyCode, int step)
+    {
+        String actionName = "stepSeconds" + step;
+        _secondField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        _secondField.getActionMap().put(actionName, new StepSecondsAction(step));
+    }
+
+    /**
+     * Move the seconds field by the given number of seconds, wrapping within the minute.
+     *
+     * @param step seconds to add, negative to go back
+     */
+    private void stepSeconds(int step)
+    {
+        // An empty field counts as 0, as it does in getFiniteDate.
+        Number current = _secondField.getNumber();
+        int seconds = (current != null) ? current.intValue() : 0;
+
+        int stepped = (seconds + step) % SECONDS_PER_MINUTE;
+        if (stepped < 0) {
+            stepped += SECONDS_PER_MINUTE;
+        }
+        _secondField.setNumber(stepped);
+        // Selected, so that a number typed next replaces the stepped one.
+        _secondField.selectAll();
+    }
+
+    /**
+     * Steps the seconds field. Disabled while the field is read-only, so that the key is then left
+     * for the enclosing components.
+     */
+    private class StepSecondsAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final int _step;
+
+        StepSecondsAction(int step)
+        {
+            _step = step;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return _secondField.isEditable();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            stepSeconds(_step);
+        }
+    }
+
 }
